When a top-level comment is sent, the fields filled in locally can disagree with what was posted. The author's avatar is looked up only after the server has accepted the comment. An empty user table at that point throws and the accepted comment never reaches the messenger, while an account switch during the upload gives it the wrong avatar. An image path of only spaces is also treated as a real image. The record should carry the author as of sending, keep the server's avatar when no user is stored, and treat any blank path as no image.

The order of work in send causes the main problem. It awaits the Post to BBS_ADD_COMMENT, and only then evaluates EvtaVoDBManager.db.userInfoDao.getUserInfo()[0].avatar. The existing comment admits that the user table must not be empty there, but nothing enforces that. If the list is empty, the index access throws after the server has already accepted the comment. messenger.sendResult(response) is the last statement, so it is skipped. The user would probably conclude that sending failed, try again, and post the comment twice.

The late read has a quieter fault as well. A post that carries an image can take a while, and the first stored row is whatever the table holds when the post finishes. Suppose the table holds user A when send starts and user B when await returns. The present lines put B's avatar on a comment that A wrote. The avatar describes the author of the request, so it should be read at the moment the request is made.

I therefore read the first row into a local author before the post, using firstOrNull, and apply it once the response is there. With an empty table author is null, response.avatar is left alone, and the record keeps whatever avatar the server returned. Using firstOrNull at the old position would stop the exception but would still pick up B in the example above. Demanding a row before posting would avoid the lost result, but it would refuse a comment that the server may well accept, only because a decorative field is missing.

I keep the whole row rather than only its avatar. If a row exists and its avatar happens to be null, the present code assigns that value, and the new code still does. Only the absence of a row means that the server's value stays. Moving the read has one more effect: if the database read itself fails, the exception now comes before anything is posted. That is the better moment, because a retry then cannot duplicate the comment.

The image has a similar mismatch between intent and code. The comment in send says that a blank path counts as no image, yet both send and buildCommentRequest test isNotEmpty. For an imagePath of three spaces, the present builder adds a "file" part for File("   "), and send copies the three spaces into response.commentUrl. With the new lines neither happens. For an empty string or null both versions skip the image, and for "/cache/a.jpg" both attach the file and set commentUrl to that same path.

Correcting the two conditions separately would work, but the rule that matters is that they agree: the local record should show an image exactly when one was posted. I put the decision in one private function in the companion object and let both places use its result. It returns the path untrimmed, because a real file name may begin or end with a space. I do not check whether the file exists, since silently dropping an image that the user chose would hide a failure, and that case stays as it is.

The remaining order is kept. createTime is still taken from the device clock after the response arrives, the statistics event still precedes the filling of the local fields, and liked is not touched. The signatures of send and buildCommentRequest do not change, so DynamicMessenger can go on constructing the sender with its intent and calling send(this). The header comment lists how this flow differs from the child-comment sender, so it has to mention the earlier author read, and the flow line in the class comment needs the same step. The child sender probably still reads the user afterwards, which is worth checking separately.

A test should pin down four cases. With an empty user table, sendResult still receives the record and its avatar is the server's. With the stored user replaced while the post is pending, the avatar belongs to the first user. With a path of spaces, the request has no "file" part and commentUrl keeps the server's value. With a normal path, the file is attached and commentUrl equals that path.

@@ -1,7 +1,8 @@
 /*
  * Posts a top-level comment to the same BBS_ADD_COMMENT endpoint and passes the returned Record to
- * DynamicMessenger.sendResult. The flow mirrors the child-comment sender, except that the
- * statistics event fires before the local fields are filled and liked keeps the server's value.
+ * DynamicMessenger.sendResult. The flow mirrors the child-comment sender, except that the author
+ * is read before the post, the statistics event fires before the local fields are filled and liked
+ * keeps the server's value.
  */
 package com.example.home_bbs_module.messenger
 
@@ -20,13 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 新增评论：NetDeferred → 强转 Record → 填充字段 → sendResult
+ * 新增评论：读取作者 → NetDeferred → 强转 Record → 填充字段 → sendResult
  */
 internal class AddCommentSender(
     private val addComment: AddComment,
     private val messenger: DynamicMessenger,
 ) {
     suspend fun send(scope: CoroutineScope) {
+        // The author is the first stored user row at the moment of sending. Reading it before the
+        // post keeps an account change during the upload from putting another user's avatar on the
+        // comment, and a failing read cannot lose a comment the server has already accepted.
+        val author = EvtaVoDBManager.db.userInfoDao.getUserInfo().firstOrNull()
         val response = scope.Post<DynamicDetailCommentBean.Record>(BBS_ADD_COMMENT) {
             buildCommentRequest(addComment, this)
         }.await()
@@ -35,25 +40,25 @@
             hashMapOf("comment_input" to "0"),
             StatisticsState.CLICK_TYPE
         )
-        // The avatar comes from the first stored user row, so the user table must not be empty
-        // here.
-        response.avatar = EvtaVoDBManager.db.userInfoDao.getUserInfo()[0].avatar
+        // Without a stored user row the record keeps the avatar the server returned.
+        author?.let { response.avatar = it.avatar }
         response.createTime = System.currentTimeMillis()
-        // A blank path counts as no image, as in the builder, which skips the file part in the
-        // same case.
-        addComment.imagePath?.let {
-            if (it.isNotEmpty()) response.commentUrl = addComment.imagePath
-        }
+        // The record shows the local image only if the builder attached it to the request.
+        postedImagePath(addComment)?.let { response.commentUrl = it }
         messenger.sendResult(response)
     }
 
     companion object {
+        /**
+         * The path of the image that goes out with [comment], or null if it has none. A blank path
+         * counts as no image. The request and the local record both rely on this answer, so that
+         * they cannot disagree.
+         */
+        private fun postedImagePath(comment: AddComment): String? =
+            comment.imagePath?.takeIf { it.isNotBlank() }
+
         fun buildCommentRequest(comment: AddComment, request: BodyRequest) {
-            comment.imagePath?.let {
-                if (it.isNotEmpty()) {
-                    request.param("file", File(comment.imagePath))
-                }
-            }
+            postedImagePath(comment)?.let { request.param("file", File(it)) }
             request.param(
                 "jsonContent",
                 Gson().toJson(
